The symbol lists in the radio-list dialog come from string resources split on single spaces. Any doubled, leading or trailing space in a resource becomes an empty entry, which shows up as a blank cell that inserts nothing useful when tapped. Callers need a way to ask the listener to leave such empty entries out, so the dialog shows only real symbols. The existing two-argument construction must keep working exactly as it does now, empty entries included, so current behaviour does not change unless a caller opts in.

When a radio button in the group is checked, `onCheckedChanged` maps the id to one of twelve `symbol_XX` resources. It splits the text with `kotlin.text.StringsKt.split(symbols, new String[]{" "}, false, 0)` and passes the resulting list straight to a new `SymbolAdapter`. The comment above that call already admits the weakness: two adjacent spaces give an empty entry between them. The same happens with a leading or trailing space. Symbol resources are long, hand-maintained strings of glyphs, so a stray double space is easy to introduce and hard to spot. Each one becomes a blank cell in the RecyclerView, and tapping it probably inserts an empty string through `SymbolInsertListener`.

The cause is purely in how the list is built here. Nothing downstream filters it, and the split uses no limit, so every empty segment survives. The natural place to drop those entries is right after the split and before the adapter is constructed. That is the only point in this class where the list exists as data.

I want this to be an option rather than a silent change. The listener is created from the main menu with two arguments, the activity and the binding, and that call must keep producing exactly today's list. So I add a `skipEmptySymbols` boolean field next to `dialogBinding`, public and final like the other two. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so a caller that passes what it passes today gets the unfiltered list as before. A caller that wants clean lists passes `true`.

I considered splitting on a regex of one or more spaces, or trimming the resource string first. A regex would change which entries appear for every caller at once, and it would need a different split call than the one the file already uses. Trimming only handles the ends and still leaves doubled spaces in the middle. Filtering the list that `split` already returns keeps the existing call untouched. It handles every position of an empty segment and keeps the change behind the flag. I do the filtering with a plain loop into a new `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The split result stays in a local `List<String>` that either passes through unchanged or is replaced by the filtered copy. Only entries with `isEmpty()` are dropped. An entry made only of characters other than a plain space, such as a non-breaking space, could well be a deliberate symbol, so I leave those alone.

Here are two examples. For the text "a  b " under the present lines, the adapter receives [a, , b, ]: four cells, two of them blank. Under the new lines with the flag off, it is the same four entries. With the flag on, it is [a, b]. For a well-formed "★ ☆ ✦", all three paths give [★, ☆, ✦], because nothing is empty. Order is always preserved, since the loop appends in iteration order.

For edge cases, an empty resource string splits to a single empty entry. With the flag on, that becomes an empty list, so the dialog shows no cells rather than one blank one. That seems right, and `SymbolAdapter` should cope with an empty list like any RecyclerView adapter. The default branch for unknown ids, such as -1 when the group is cleared, still returns before any list is built, so the flag has no effect there. The old list stays shown as before. The `getClass()` null check, the attachment of the insert listener and `setAdapter` all stay in the same order after the list is ready.

The comment above the split stays true, because the split itself is unchanged. I add a short comment after it explaining what the flag does with the empty entries. I also add a doc comment on the new field. The field doc for `dialogBinding` is unaffected.

A test should pin down three things. First, with the two-argument constructor, a resource containing doubled and trailing spaces still yields the same entries, empty ones included. Second, with the flag on, the same resource yields only the non-empty entries in their original order. Third, with the flag on, an all-space or empty resource yields an empty adapter without throwing. Checking the unknown-id path with both flag values would confirm that the current adapter is left in place either way.

@@ -9,6 +9,9 @@
 package app.listeners;
 
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.R;
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.TextDecorActivity;
@@ -24,6 +27,11 @@
      * on every change.
      */
     public final RadioListBinding dialogBinding;
+    /**
+     * When true, empty entries produced by adjacent, leading or trailing spaces in a symbol
+     * resource are dropped before the adapter is built, so no blank cells appear in the list.
+     */
+    public final boolean skipEmptySymbols;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -78,7 +86,19 @@
         }
         // Splits on " " with ignoreCase false and limit 0 (no limit): "a b c" gives [a, b, c], and
         // two adjacent spaces give an empty entry between them.
-        SymbolAdapter symbolAdapter = new SymbolAdapter(kotlin.text.StringsKt.split(symbols, new String[]{" "}, false, 0));
+        List<String> symbolList = kotlin.text.StringsKt.split(symbols, new String[]{" "}, false, 0);
+        // With skipEmptySymbols set, those empty entries are dropped while the order of the rest
+        // is kept: "a  b " gives [a, b] instead of [a, , b, ].
+        if (this.skipEmptySymbols) {
+            List<String> nonEmpty = new ArrayList<>(symbolList.size());
+            for (String symbol : symbolList) {
+                if (!symbol.isEmpty()) {
+                    nonEmpty.add(symbol);
+                }
+            }
+            symbolList = nonEmpty;
+        }
+        SymbolAdapter symbolAdapter = new SymbolAdapter(symbolList);
         // The getClass() result is unused; the call throws NullPointerException if the activity is
         // null, before the listener is built.
         textDecorActivity.getClass();
@@ -91,7 +111,16 @@
     }
 
     public SymbolGroupCheckListener(TextDecorActivity textDecorActivity, RadioListBinding radioListBinding) {
+        this(textDecorActivity, radioListBinding, false);
+    }
+
+    /**
+     * Builds the listener; with skipEmptySymbols true, empty entries from the split are left out
+     * of every symbol list shown in the dialog.
+     */
+    public SymbolGroupCheckListener(TextDecorActivity textDecorActivity, RadioListBinding radioListBinding, boolean skipEmptySymbols) {
         this.activity = textDecorActivity;
         this.dialogBinding = radioListBinding;
+        this.skipEmptySymbols = skipEmptySymbols;
     }
 }
